All four setters in ReferenceTypeImpl (setReferenceNumber, xsetReferenceNumber, setRefundingCountryCode, xsetRefundingCountryCode) repeat the same steps: look up the first child with a given name, append one if none exists, then write the value. The only differences are the element name and the cast. Because the steps are copied, the rule that a repeated set rewrites one element instead of adding another lives in four places. A fix or change to that rule could easily reach some setters and miss others. The rule should live in one place so every setter follows it the same way. Each setter's visible behaviour must stay exactly as it is now.

Each setter in this class does the same thing. It takes the monitor lock, calls check_orphaned, and declares a target initialised to null. It then assigns the target from get_store().find_element_user(name, 0). If that comes back null, it assigns the target from get_store().add_element_user(name). Finally it hands the value to setStringValue, setEnumValue or set. The QName and the type in the cast are the only things that change between the four copies. The file's header comment states the guarantee these lines give: setting a value again rewrites one element rather than adding more. That guarantee holds only because every copy asks for index 0 first and appends only on a miss.

The weakness is that the guarantee is written out four times. Suppose someone later adjusts the lookup, or a new child element gets a setter. They have to copy the pattern by hand, and a copy that drops the find step, or passes the wrong QName to one of the two store calls, would still compile. It would then quietly append a second ReferenceNumber or RefundingCountryCode on every call. The split `target = null;` followed by a reassignment adds to the noise without saying anything. I want one private method that owns "first child with this name, or a freshly appended one". Each setter should reduce to a cast and a write.

For the helper's return type I use what the store itself returns. Both find_element_user and add_element_user give back a TypeStoreUser. That type sits in the same org.apache.xmlbeans.impl.values package as the XmlComplexContentImpl import already in the file, so one new import is all it needs. The setters then cast to SimpleValue, ApplicationNumberType or EUCountryIsoCodeAlpha2Type exactly as they cast the raw store result now. A cast from one interface to another compiles just as it does today, and a wrong schema type would fail at the same point at run time.

I keep the lock and the orphan check in the setters and do not move them into the helper. Every public method in the class opens with the same synchronized block and check_orphaned call. The getters would not use this helper at all, so moving only the setters' share would make the class inconsistent. The helper is documented as expecting its caller to hold monitor() and to have checked orphaning already. Because the helper is private and called only inside those blocks, the order of operations stays the same: lock, check, find, maybe add, write.

I considered a wider helper that also takes the value and performs the write. The write calls differ, though: setStringValue with a String, setEnumValue with an enum constant, and set with an XML object. Folding them in would need either overloads or a callback, which is more machinery than the four short setters justify. Returning the target and letting each setter write keeps the varying part visible where it belongs. I also thought about factoring the getters' find_element_user(name, 0) calls. Those are single expressions with no branching logic to share, so I leave them alone.

The helper stays private rather than protected. VersionedReferenceTypeImpl extends this class and probably has setters of its own with the same find-or-add shape. A protected method with a common-sounding name could collide with something already declared there. Private keeps this purely internal, and the subclass compiles and inherits exactly what it does today.

The worked example in setReferenceNumber is the clearest statement of the rule, so I move it onto the helper's Javadoc in general terms. Take a ReferenceType with no ReferenceNumber child. Calling setReferenceNumber("ABC123") today makes find_element_user return null, so add_element_user appends a child whose text becomes "ABC123". A second call with "XYZ789" finds that child at index 0 and overwrites it, leaving one ReferenceNumber with text "XYZ789". With the helper the two calls go through findOrAddElement(REFERENCE_NUMBER_QNAME). The first call appends, the second finds, and the document holds the same single child with the same text.

The enum path behaves the same way. setRefundingCountryCode with some MSCountryCodeType.Enum constant on an element that lacks the child appends one RefundingCountryCode and stores the constant's code. A later xsetRefundingCountryCode with an EUCountryIsoCodeAlpha2Type finds that same child at index 0 and copies the argument's value into it through set. It does not attach the argument itself, so the comment about later changes not reaching the document stays accurate and stays where it is. Passing null is handled exactly as before, since the helper does not touch the value.

Nothing a caller sees changes. The method signatures, return types, exceptions from check_orphaned, and the sequence of store calls all stay the same. The header comment remains true because every setter still reuses the first match or appends one. No name other files rely on is renamed; only a private method and an import are new.

A test should pin down the rewrite-not-append rule for all four setters. For each element, call the setter twice with different values and assert that the element appears exactly once and carries the second value. Also mix the plain and x-prefixed setters on the same element in both orders, so the test shows that both paths share one child. Finally, confirm that the getters return null before any set and the last value afterwards.

@@ -18,6 +18,7 @@
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SimpleValue;
+import org.apache.xmlbeans.impl.values.TypeStoreUser;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
 public class ReferenceTypeImpl extends XmlComplexContentImpl implements ReferenceType {
@@ -33,6 +34,21 @@
 
 	public ReferenceTypeImpl(SchemaType sType) {
 		super(sType);
+	}
+
+	/**
+	 * Returns the first child with the given name, appending a new one when none exists, so that
+	 * setting a value again rewrites one element rather than adding more. Example: on an element
+	 * with no such child, the first call appends one; a second call finds it at index 0 and
+	 * returns it, leaving a single child. Callers must hold the monitor lock and have called
+	 * check_orphaned.
+	 */
+	private TypeStoreUser findOrAddElement(QName name) {
+		TypeStoreUser target = get_store().find_element_user(name, 0);
+		if (target == null) {
+			target = get_store().add_element_user(name);
+		}
+		return target;
 	}
 
 	public String getReferenceNumber() {
@@ -65,14 +81,7 @@
 	public void setReferenceNumber(String referenceNumber) {
 		synchronized (monitor()) {
 			check_orphaned();
-			SimpleValue target = null;
-			// Example: on an element with no ReferenceNumber, the first call appends one and
-			// writes the text; a second call finds it at index 0 and overwrites it, leaving a
-			// single child.
-			target = (SimpleValue) get_store().find_element_user(REFERENCE_NUMBER_QNAME, 0);
-			if (target == null) {
-				target = (SimpleValue) get_store().add_element_user(REFERENCE_NUMBER_QNAME);
-			}
+			SimpleValue target = (SimpleValue) findOrAddElement(REFERENCE_NUMBER_QNAME);
 			target.setStringValue(referenceNumber);
 		}
 	}
@@ -80,11 +89,7 @@
 	public void xsetReferenceNumber(ApplicationNumberType referenceNumber) {
 		synchronized (monitor()) {
 			check_orphaned();
-			ApplicationNumberType target = null;
-			target = (ApplicationNumberType) get_store().find_element_user(REFERENCE_NUMBER_QNAME, 0);
-			if (target == null) {
-				target = (ApplicationNumberType) get_store().add_element_user(REFERENCE_NUMBER_QNAME);
-			}
+			ApplicationNumberType target = (ApplicationNumberType) findOrAddElement(REFERENCE_NUMBER_QNAME);
 			target.set(referenceNumber);
 		}
 	}
@@ -116,11 +121,7 @@
 	public void setRefundingCountryCode(MSCountryCodeType.Enum refundingCountryCode) {
 		synchronized (monitor()) {
 			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_element_user(REFUNDING_COUNTRY_CODE_QNAME, 0);
-			if (target == null) {
-				target = (SimpleValue) get_store().add_element_user(REFUNDING_COUNTRY_CODE_QNAME);
-			}
+			SimpleValue target = (SimpleValue) findOrAddElement(REFUNDING_COUNTRY_CODE_QNAME);
 			target.setEnumValue(refundingCountryCode);
 		}
 	}
@@ -128,11 +129,8 @@
 	public void xsetRefundingCountryCode(EUCountryIsoCodeAlpha2Type refundingCountryCode) {
 		synchronized (monitor()) {
 			check_orphaned();
-			EUCountryIsoCodeAlpha2Type target = null;
-			target = (EUCountryIsoCodeAlpha2Type) get_store().find_element_user(REFUNDING_COUNTRY_CODE_QNAME, 0);
-			if (target == null) {
-				target = (EUCountryIsoCodeAlpha2Type) get_store().add_element_user(REFUNDING_COUNTRY_CODE_QNAME);
-			}
+			EUCountryIsoCodeAlpha2Type target = (EUCountryIsoCodeAlpha2Type) findOrAddElement(
+					REFUNDING_COUNTRY_CODE_QNAME);
 			// set replaces the child's value with that of the given XML object rather than
 			// attaching the object itself, so later changes to the argument do not reach this
 			// document.
